The outcome tests check what a refused command replies, but mostly not what it leaves behind. A modify or delete that answers with the right error and still alters the stored outcome would pass, and so would a refused create that stores a row under the taken name. Nothing shows either that modifying or deleting one outcome leaves another outcome and its translations alone.

Every refusal these tests provoke should also prove that the stored data is unchanged, and accepted changes should be shown to touch only their own outcome. All existing checks must stay.

The refusals in outcomeRules and nameTranslations all have the same shape: send a command that breaks a rule and compare the reply with the expected error line followed by the closing "---" line. That pins the wording and the order of the errors. It says nothing about the database afterwards, and an administrator cares at least as much about that. A refusal that has already written something is worse than no refusal, because the user is told that nothing happened.

There is one exception in the present code. After the create with a start date of 2026-02-01 and an end date of 2026-01-01, a SELECT on DAOutcome by the name Outc dated must find no row. So the idea of looking behind the reply is already there, but it covers one refusal only. It also rests on assertNull, which would be just as content if the query itself went wrong. I keep that check and want something broader next to it.

Take the create with the name OUTC UNIQUE, when Outc unique already exists. Today the test compares the reply with "error: An outcome with this name already exists.\n---\n" and stops. If the program inserted the row first and only then looked for duplicates, the reply would be identical and the test would pass. With a snapshot of the details list taken before and after, the second list would hold one entry more than the first, and the comparison would fail.

The second example is modify(id, "Outc x", "RST2"). The expected reply is that the outcome is not active and cannot be modified. If the name were saved before the status is looked at, today's assertion would still hold. Under the new check, the view taken before the call carries Outc unique as the outcome name and the view after it would carry Outc x, so the two texts differ and the test fails at exactly that refusal.

So I want one helper, assertRefused, that takes the outcome to watch, the expected error text and the command. It records the state, runs the command, compares the reply, and then compares the state again. The command has to run between the two readings, so it must arrive unexecuted. A Supplier of String does that with a short lambda at each call, and it needs only one import from the standard library.

I could instead pass the command as plain text and let the helper call run. That suits the creates, but modify already sends its command and returns the reply, so I would have to split it into a part that builds text and a part that sends it. The supplier leaves modify exactly as it is, and modify and delete can be used inside the lambda in the same way as everywhere else.

For the state I read two things. The details list covers outcomes other than the watched one, which is what catches a stray row from a refused create. The view of the watched outcome covers its name, its comments, its active flag and its translations, all of which the tests already pull out of that reply. Either alone leaves a gap: the list probably carries no translations, and the view cannot show a second outcome that should not exist.

Comparing whole replies rather than chosen fields is deliberate. A refusal should change nothing at all, so there is no reason to pick fields and risk forgetting one. The cost is that both replies must be stable between two reads with no write in between. I expect that they are, since they are probably plain reads of stored rows, but it is the one assumption to confirm when the tests first run. A test running at the same time and creating outcomes would also disturb the list; the usual sequential order avoids that.

The expected text passed to the helper is just the error lines, and the helper appends the line break and the "---" ending. For the blank name with no start date, the argument therefore still holds both errors with a line break between them, name first. The comparison remains exact, so no check of wording or order becomes weaker.

The translation refusals use the same helper with outcome as the watched ID. A second French text, Encore, must leave the view as it was, which means that Outc traduit is still the stored translation and no second one has appeared. The blank German text must likewise leave no empty translation behind. Both commands keep their current form, including the way the language is switched with replace, because how they are sent is not the problem here.

The other half is isolation between outcomes. I want a test with two outcomes, one to change and one to keep, where the kept one has a French translation, Outc garde. Before any comparison it asserts that the view really shows the name Outc kept and that translation, otherwise two equal but empty replies would look like success. Then it modifies the first outcome and deletes it, and after each step the kept outcome's view must equal the earlier text. The translation matters most for the deletion, because deleting an outcome also cancels its translations, and an update with too wide a condition would hit the wrong ones.

At the end of outcomeRules I also want an accepted modify, after all the refusals. It sends the outcome's own name, Outc unique, with status RST1, and expects "ok\n---\n" and the comment changed in the view. The edit page sends every field, so saving only a new comment sends the old name too, and the uniqueness rule must probably not count the outcome against itself. This has no coverage in the rules test now, and it shows at the same time that the refused calls left the outcome usable.

Two small helpers follow naturally. The delete command is spelled out in each of the three tests with only the ID and the status varying, and the view is requested again and again with only the ID varying. Giving each a method named delete and view keeps the lambdas readable. It also lets the last deletion in nameTranslations check its reply: at present that call discards the result, so a failed delete would only surface as a confusing mismatch on the German translation's status.

The existing comments about the request's status deciding the refusal remain true and stay beside their calls. What the finished tests should pin down is plain: each refusal gives its exact errors and identical readings before and after, and each accepted change is visible on its own outcome and nowhere on the other. If one of the new comparisons fails, I would treat it as a finding about the program and look there first, not loosen the comparison.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,26 @@
       + " dtls.dtls.createdBy=admin dtls.dtls.comments=changed dtls.dtls.versionNo=1");
   }
 
+  private static String delete(final String id, final String status) {
+    return run("Outcome.deleteOutcome dtls.dtls.outcomeID=" + id + " dtls.dtls.recordStatus=" + status
+      + " dtls.dtls.versionNo=1");
+  }
+
+  private static String view(final String id) {
+    return run("Outcome.viewOutcome dtls.key.outcomeID=" + id);
+  }
+
+  /** Checks that the command is refused with exactly these error lines and changes nothing stored. */
+  private static void assertRefused(final String id, final String errors, final Supplier<String> command) {
+    // The details list would show a stray new outcome or a changed status of any outcome. The view
+    // adds the other fields of the outcome with this ID, and its translations.
+    final String list = run("Outcome.listOutcomeDetails");
+    final String view = view(id);
+    assertEquals(errors + "\n---\n", command.get());
+    assertEquals(list, run("Outcome.listOutcomeDetails"));
+    assertEquals(view, view(id));
+  }
+
   @Test
   void createReadViewModifyDeleteAndList() {
     // The spaces around the name check that the stored name is trimmed: "  Outc approve  " is
@@ -56,7 +77,7 @@
     assertTrue(run("Outcome.listActiveOutcomes").contains("outcomeID=" + id + "\n"));
 
     assertEquals("ok\n---\n", modify(id, "Outc approve all", "RST1"));
-    final String view = run("Outcome.viewOutcome dtls.key.outcomeID=" + id);
+    final String view = view(id);
     assertEquals("Outc approve all", value(view, "dtls.dtls.outcomeName"));
     assertEquals("changed", value(view, "dtls.dtls.comments"));
     assertEquals("true", value(view, "activeStatusInd"));
@@ -64,9 +85,8 @@
     // Deletion is expected to keep the row and mark it inactive. The view still answers, the
     // active list drops the outcome, the full list keeps it, and the details list reports status
     // RST2.
-    assertEquals("ok\n---\n", run("Outcome.deleteOutcome dtls.dtls.outcomeID=" + id
-      + " dtls.dtls.recordStatus=RST1 dtls.dtls.versionNo=1"));
-    assertEquals("false", value(run("Outcome.viewOutcome dtls.key.outcomeID=" + id), "activeStatusInd"));
+    assertEquals("ok\n---\n", delete(id, "RST1"));
+    assertEquals("false", value(view(id), "activeStatusInd"));
     assertFalse(run("Outcome.listActiveOutcomes").contains("outcomeID=" + id + "\n"));
     assertTrue(run("Outcome.listOutcomes").contains("outcomeID=" + id + "\n"));
     final String details = run("Outcome.listOutcomeDetails");
@@ -81,30 +101,56 @@
   }
 
   @Test
+  void changesStayWithTheirOutcome() {
+    final String changed = create("Outc changed");
+    final String kept = create("Outc kept");
+    run("Outcome.createOutcomeNameTranslation dtls.subjectID=" + kept + " dtls.languageID=fr"
+      + " \"dtls.translationText=Outc garde\"");
+    final String before = view(kept);
+    // The view must show the name and the translation now, or comparing it later would prove
+    // nothing about them.
+    assertEquals("Outc kept", value(before, "dtls.dtls.outcomeName"));
+    assertEquals("Outc garde", value(before, "transDtls.dtls.dtls.dtls[0].translationText"));
+
+    assertEquals("ok\n---\n", modify(changed, "Outc changed again", "RST1"));
+    assertEquals(before, view(kept));
+
+    // Deleting an outcome cancels its own translations, never those of another outcome.
+    assertEquals("ok\n---\n", delete(changed, "RST1"));
+    assertEquals("false", value(view(changed), "activeStatusInd"));
+    assertEquals(before, view(kept));
+    assertTrue(run("Outcome.listActiveOutcomes").contains("outcomeID=" + kept + "\n"));
+  }
+
+  @Test
   void outcomeRules() {
     final String id = create("Outc unique");
     // A second outcome, whose name the later modify tries to take.
     create("Outc other");
-    assertEquals("error: An outcome with this name already exists.\n---\n",
-      run("Outcome.createOutcome \"dtls.outcomeName=OUTC UNIQUE\" dtls.startDate=2026-01-01"));
+    assertRefused(id, "error: An outcome with this name already exists.",
+      () -> run("Outcome.createOutcome \"dtls.outcomeName=OUTC UNIQUE\" dtls.startDate=2026-01-01"));
     // A blank name and a missing start date are both reported in one reply, the name error first.
-    assertEquals("error: The outcome name must be entered.\nerror: The start date of the outcome must be entered.\n---\n",
-      run("Outcome.createOutcome \"dtls.outcomeName= \""));
-    assertEquals("error: The start date of the outcome must not be after its end date.\n---\n",
-      run("Outcome.createOutcome dtls.outcomeName=\"Outc dated\" dtls.startDate=2026-02-01 dtls.endDate=2026-01-01"));
+    assertRefused(id, "error: The outcome name must be entered.\nerror: The start date of the outcome must be entered.",
+      () -> run("Outcome.createOutcome \"dtls.outcomeName= \""));
+    assertRefused(id, "error: The start date of the outcome must not be after its end date.",
+      () -> run("Outcome.createOutcome dtls.outcomeName=\"Outc dated\" dtls.startDate=2026-02-01 dtls.endDate=2026-01-01"));
     // value gives null when the SELECT returns no row, which shows that the rejected create stored
     // nothing.
     assertNull(value(run("sql SELECT outcomeID FROM DAOutcome WHERE outcomeName = 'Outc dated'"), "[0].OUTCOMEID"));
 
     // Taking another outcome's name in a different case is refused on modify, just as on create.
-    assertEquals("error: An outcome with this name already exists.\n---\n", modify(id, "outc other", "RST1"));
+    assertRefused(id, "error: An outcome with this name already exists.", () -> modify(id, "outc other", "RST1"));
     // The stored outcome is still RST1, yet sending RST2 makes the modify fail, so the check uses
     // the status carried in the request.
-    assertEquals("error: The outcome is not active and cannot be modified.\n---\n", modify(id, "Outc x", "RST2"));
+    assertRefused(id, "error: The outcome is not active and cannot be modified.", () -> modify(id, "Outc x", "RST2"));
     // Delete likewise refuses when the request says RST2, although the stored outcome was never
     // deleted.
-    assertEquals("error: The outcome has already been deleted.\n---\n", run("Outcome.deleteOutcome"
-      + " dtls.dtls.outcomeID=" + id + " dtls.dtls.recordStatus=RST2 dtls.dtls.versionNo=1"));
+    assertRefused(id, "error: The outcome has already been deleted.", () -> delete(id, "RST2"));
+
+    // The edit page sends the name even when only another field changes, so an outcome may keep its
+    // own name. This also shows that the refusals above left the outcome open to changes.
+    assertEquals("ok\n---\n", modify(id, "Outc unique", "RST1"));
+    assertEquals("changed", value(view(id), "dtls.dtls.comments"));
   }
 
   @Test
@@ -115,10 +161,10 @@
     final String create = "Outcome.createOutcomeNameTranslation dtls.subjectID=" + outcome + " dtls.languageID=fr";
     final String id = value(run(create + " \"dtls.translationText=Outc traduit\""), "dtls.dtls.dtls.translationID");
     // A second French translation for the same outcome is refused, whatever its text.
-    assertEquals("error: A translation of the outcome name already exists for this language.\n---\n",
-      run(create + " dtls.translationText=Encore"));
-    assertEquals("error: The translated outcome name must be entered.\n---\n",
-      run(create.replace("fr", "de") + " dtls.translationText=\" \""));
+    assertRefused(outcome, "error: A translation of the outcome name already exists for this language.",
+      () -> run(create + " dtls.translationText=Encore"));
+    assertRefused(outcome, "error: The translated outcome name must be entered.",
+      () -> run(create.replace("fr", "de") + " dtls.translationText=\" \""));
     final String read = run("Outcome.readOutcomeNameTranslation dtls.dtls.dtls.translationID=" + id);
     assertEquals("Outc traduit", value(read, "dtls.dtls.dtls.translationText"));
     // The stored subject type is expected to be DAST3, although the create command never sends
@@ -129,18 +175,17 @@
       + " dtls.dtls.dtls.subjectID=" + outcome + " dtls.dtls.dtls.languageID=fr"
       + " \"dtls.dtls.dtls.translationText=Outc modifie\""));
     // The outcome's view carries its translations, with the modified French text at index 0.
-    assertEquals("Outc modifie", value(run("Outcome.viewOutcome dtls.key.outcomeID=" + outcome),
-      "transDtls.dtls.dtls.dtls[0].translationText"));
+    assertEquals("Outc modifie", value(view(outcome), "transDtls.dtls.dtls.dtls[0].translationText"));
     assertEquals("ok\n---\n", run("Outcome.deleteOutcomeNameTranslation dtls.dtls.dtls.translationID=" + id
       + " dtls.dtls.dtls.versionNo=1"));
     // After its deletion, the translation no longer appears in the outcome's view.
-    assertNull(value(run("Outcome.viewOutcome dtls.key.outcomeID=" + outcome), "transDtls.dtls.dtls.dtls[0].translationID"));
+    assertNull(value(view(outcome), "transDtls.dtls.dtls.dtls[0].translationID"));
 
     // deleting the outcome cancels its translations
     final String german = value(run(create.replace("fr", "de") + " \"dtls.translationText=Outc abgelehnt\""),
       "dtls.dtls.dtls.translationID");
     // Deleting the outcome is expected to set its remaining German translation to RST2.
-    run("Outcome.deleteOutcome dtls.dtls.outcomeID=" + outcome + " dtls.dtls.recordStatus=RST1 dtls.dtls.versionNo=1");
+    assertEquals("ok\n---\n", delete(outcome, "RST1"));
     assertEquals("RST2", value(run("Outcome.readOutcomeNameTranslation dtls.dtls.dtls.translationID=" + german),
       "dtls.dtls.dtls.recordStatus"));
   }
